On the about screen, the phone and email rows can only copy their text. To reach support, a user has to leave the app, open the dialer or a mail app and paste, and a mail sent this way says nothing about the app version or device. Holding a row currently just copies, the same as a tap.

A long press on the phone row should open the dialer with the number filled in. A long press on the email row should start a mail to the address, with a subject and the app version, device model and system version already in the body. If that cannot be done, copy as today. Tapping must stay unchanged.

The phone and email rows each have one behaviour today: their click listeners pass the text of `tvPhone` or `tvEmail` to `copyToClipboard` with a fixed toast message. Neither row has a long-press listener here, and Android treats a held press on a view that is only clickable as a click on release. Holding a row therefore ends in a copy too. Nothing on the screen takes the user from the contact detail to the app that would use it.

The second half of the need is the content of the mail. `initData` already reads the version name from the package info, but keeps it in a local `val` that only feeds `tvVersion`. Someone who copies the address and writes by hand has to know to mention their version and device, and most will not. Those are usually the first two things a support reader asks for, so the screen that knows the version is a sensible place to supply them.

I put the new actions on long press rather than changing what a tap does. The tap-to-copy behaviour is described in the header comment and confirmed by its own toasts, so people may rely on it. A chooser dialog on tap would put an extra step in front of every copy. Long press leaves the tap path alone, at the cost of being less discoverable. I accept that here, since a hint would mean altering toast texts or the layout.

For the phone I use `ACTION_DIAL`, which only opens the dialer with the number filled in and leaves the call to the user. That needs no permission, whereas placing the call directly would. For the mail I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer rather than every app that can share text. The subject and body travel as the standard intent extras.

The row text is whatever the layout puts in the TextView, and it may carry a label. Copying a label is harmless, but feeding it to the dialer is not. So I search the text with the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` and use the first match. Stripping every non-digit would be shorter, but it would glue an extension onto the number. The dialer also accepts hyphens and spaces, so the match can be passed as it stands.

Take a phone row that shows "电话：400-000-0000". Under the present lines a tap puts that whole string on the clipboard and shows "电话号码已复制", and a held press does the same on release. Under the new lines the tap gives exactly that result, while a long press finds "400-000-0000" and opens the dialer on `tel:400-000-0000`. If the text were "400-000-0000转8", the match would stop before the extension, and the user would still have to enter the 8.

For the email row, suppose the version name is "1.2.0", the manufacturer and model are "Acme" and "X1", and the system release is "14". At present a long press just leaves the address on the clipboard. With the new lines the mail body starts with two line breaks, then "应用版本：1.2.0", "设备型号：Acme X1" and "系统版本：Android 14" on separate lines. The breaks leave the user room to write above the details. The subject is the text of `tvAppName` followed by "意见反馈".

The version has to outlive `initData`, so it becomes a nullable property instead of a local. I could read it back from `tvVersion.text`, but when the package lookup throws, that view keeps its layout text, which might be a placeholder. Sending a placeholder as a real version would mislead whoever reads the mail. With the property left null, the version line is simply omitted. The text written to `tvVersion` is built from the same value with the same template, so the screen looks as it did.

Two things can go wrong on a long press. The text may hold nothing that looks like a number or address, or the device may have no app for the intent, as on a tablet without a dialer. In the second case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch that one type, print the trace as `initData` does, and report failure to the caller. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open.

In both cases the row falls back to copying, with the same text and toast as a tap. The user still leaves with something usable and sees what happened. To keep the two paths from drifting apart, the copy calls move into `copyPhone` and `copyEmail`, which the tap listeners and the fallbacks share. The text is still read at the moment of the gesture, so the existing comment about that remains true.

The long-press listeners have to return true. If they returned false, Android would go on to deliver the click when the finger lifts, and the user would get a copy and its toast on top of the dialer. I note that next to the listeners, since the return value looks arbitrary otherwise. The header comment also needs a sentence on the new gesture, because it spells out what these rows do.

Tests should pin the tap first: same clipboard text, same toast, no activity started. A long press on the phone row should start `ACTION_DIAL` with the number free of its label and leave the clipboard alone. The email row should start `ACTION_SENDTO` with the expected subject and body, and a failed package lookup should drop only the version line. Finally, with no app to handle the intent, or no recognisable number, the long press should copy and show the usual toast. Whether a given mail app honours the subject and body extras still has to be checked on devices.

@@ -2,15 +2,20 @@
  * Shows an about screen: the overrides give AppActivity its layout and status-bar settings,
  * initView binds the views and wires the clicks, and initData writes the app's version name into
  * tvVersion, so initData needs initView to have run first. Tapping the phone or email row copies
- * the text shown in the matching TextView and shows a toast, while the terms and privacy rows both
+ * the text shown in the matching TextView and shows a toast; long-pressing it opens the dialer or a
+ * pre-filled mail instead, and copies if that is not possible. The terms and privacy rows both
  * open PrivacyAndTermsActivity. Other screens open this one through the companion start method.
  */
 package com.draveria.android.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +42,9 @@
     private lateinit var llPrivacy: LinearLayout
     private lateinit var tvPhone: TextView
     private lateinit var tvEmail: TextView
+
+    /** Set in initData; stays null when the package info cannot be read. */
+    private var versionName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -84,8 +92,17 @@
 
         ivBack.setOnClickListener { finish() }
         // The copied value is whatever tvPhone displays at tap time, not a constant held in code.
-        llPhone.setOnClickListener { copyToClipboard(tvPhone.text.toString(), "电话号码已复制") }
-        llEmail.setOnClickListener { copyToClipboard(tvEmail.text.toString(), "邮箱地址已复制") }
+        llPhone.setOnClickListener { copyPhone() }
+        llEmail.setOnClickListener { copyEmail() }
+        // Returning true consumes the long press, so the copy on tap does not run as well.
+        llPhone.setOnLongClickListener {
+            dialPhone()
+            true
+        }
+        llEmail.setOnLongClickListener {
+            composeEmail()
+            true
+        }
         // The terms and privacy rows make the same call with no extras.
         llTerms.setOnClickListener { PrivacyAndTermsActivity.start(this) }
         llPrivacy.setOnClickListener { PrivacyAndTermsActivity.start(this) }
@@ -96,7 +113,7 @@
         // keeps its layout text.
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
+            versionName = packageInfo.versionName
             tvVersion.text = "版本 $versionName"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +131,69 @@
         toast(toastMessage)
     }
 
+    private fun copyPhone() {
+        copyToClipboard(tvPhone.text.toString(), "电话号码已复制")
+    }
+
+    private fun copyEmail() {
+        copyToClipboard(tvEmail.text.toString(), "邮箱地址已复制")
+    }
+
+    /**
+     * 打开拨号界面并填入电话号码，无法打开时改为复制
+     */
+    private fun dialPhone() {
+        // The row may show a label too, so only the part that looks like a number is used.
+        val number = Patterns.PHONE.toRegex().find(tvPhone.text)?.value
+        if (number == null) {
+            copyPhone()
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (!openExternal(intent)) {
+            copyPhone()
+        }
+    }
+
+    /**
+     * 打开邮件应用并填入收件人、主题和设备信息，无法打开时改为复制
+     */
+    private fun composeEmail() {
+        val address = Patterns.EMAIL_ADDRESS.toRegex().find(tvEmail.text)?.value
+        if (address == null) {
+            copyEmail()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${tvAppName.text} 意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+        if (!openExternal(intent)) {
+            copyEmail()
+        }
+    }
+
+    private fun buildFeedbackBody(): String {
+        val details = mutableListOf<String>()
+        versionName?.let { details.add("应用版本：$it") }
+        details.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        // The leading line breaks leave room for the user's own message above the details.
+        return "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Starts an activity of another app and returns false if no app can handle the intent.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
